The managingUnitID element can be read and written, but a caller has no way to ask whether the element is there at all, and no way to take it out again. Once any set method has run, the element stays in the document for good, and an empty element can only be told from a missing one by comparing the text against null. For an optional element this is a gap. Callers should be able to check that the element is present, even when it is empty, and remove it cleanly, under the same locking as the existing accessors.

Today the class offers four accessors for one element, keyed by the MANAGINGUNITID QName. getManagingUnitID looks up index 0 with find_element_user and returns null when nothing is found, otherwise the string value. xgetManagingUnitID returns the live XmlString node, or null. Both set methods look up index 0 and call add_element_user when the lookup fails, then write into the node. Each of them takes the monitor() lock and calls check_orphaned first.

That makes the element write-once as far as presence goes. Nothing in these accessors ever removes it. A caller that builds a document, sets the ID and then finds it should be left out has nothing to call. Passing null to setManagingUnitID does not help: it still creates the element if it is missing and hands null to setStringValue, so it does not mean "remove". Asking whether the element exists is possible only indirectly, by calling the getter and testing for null. That works, but it reads the text to answer a structural question, and the meaning lives only in a comment.

I want two operations. The first reports whether the element is present. The second removes it. Both belong in this class because they depend on its one key, MANAGINGUNITID, and on the store that the other accessors already use. Presence is a count question, so I ask get_store().count_elements(MANAGINGUNITID) and compare with zero. I do not try a lookup and test for null. The count needs no cast, and it says directly what is being asked. Removal uses get_store().remove_element(MANAGINGUNITID, 0), the counterpart of the lookup and append calls that the setters already make at index 0.

The code itself suggests one alternative: give setManagingUnitID(null) the meaning "remove". I reject that. A caller that passes null today gets whatever setStringValue does with null, and quietly changing that to a removal changes an existing result. That is not what the task asks for. Separate methods leave every current call exactly as it is.

The real edge case is a repeated element. The schema probably allows only one managingUnitID, but a parsed document can still hold two. If unset removed only index 0, the second one would move into index 0. The getter would then return its text and the presence check would still say true right after the removal. That would surprise anyone who calls unset and then isSet. So the removal loops while count_elements reports a non-zero count and removes index 0 each time, which leaves the element absent. When the element is already absent, the loop body never runs, so unset on a clean document does nothing and throws nothing. The count and the removals run inside one synchronized block, so no other thread on the same store can slip an append in between.

Removal has a knock-on effect on xgetManagingUnitID. That method returns the node itself, not a copy. After the element is removed, such a node is detached from the document, and using it is expected to fail in check_orphaned. The comment on xget already warns that edits go straight into the document. I extend it to say that a node obtained there stops being usable once the element is removed, so the comment stays true.

Other comments need small updates too. The javadoc on MANAGINGUNITID says the QName is the only key used to find, add or overwrite the element. It now also counts and removes, so the list grows. The header comment says the set methods create the element on first use. That stays true, but the header should also say that presence can be queried and the element removed again. The getter comment about null versus an empty string is still accurate. I add that the presence check tells the two cases apart without reading the text.

Here is an example. Take a document holding an empty managingUnitID element. getManagingUnitID returns "", and after the change isSetManagingUnitID returns true for the same document. Calling unsetManagingUnitID then makes getManagingUnitID return null and isSetManagingUnitID return false. A later setManagingUnitID("U7") finds nothing at index 0, appends a fresh element and writes "U7", exactly as for a document that never had one. For a document with no element, isSetManagingUnitID returns false, and unsetManagingUnitID leaves it unchanged.

The new methods go only into this class. The ManagingUnitIDDocument interface is defined elsewhere, so callers holding the interface type probably need it to declare the two methods before they can call them without a cast. That still has to be checked. No existing signature, key or result changes, so present callers compile and behave as before.

A test should pin down several things. isSet is true for an empty element and false for a missing one. unset on a missing element is a no-op. After unset, the getter returns null and xget returns null. A document parsed with the element twice reports absent after a single unset. Set after unset appends a new element with the new value. One more test should check that a node taken from xget before the removal rejects further use afterwards.

@@ -3,7 +3,8 @@
  * String accessors convert through SimpleValue text. The XmlString accessors expose or copy the
  * schema-typed node, which keeps any typed state that the plain text loses. Every method works
  * under the shared monitor() lock after check_orphaned(), and the set methods create the element
- * on first use.
+ * on first use. Because the element is optional, callers can also ask whether it is present, even
+ * when its text is empty, and remove it again; the set methods alone can only add or overwrite it.
  */
 package com.solmevo.r02K.xml.impl;
 
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This QName is the only key used to find, add or overwrite the element, so its namespace and
-	 * local name must match the schema exactly.
+	 * This QName is the only key used to find, count, add, overwrite or remove the element, so its
+	 * namespace and local name must match the schema exactly.
 	 */
 	private static final QName MANAGINGUNITID = new QName("com/solmevo/r02k/xml", "managingUnitID");
 
@@ -38,7 +39,8 @@
             target = (SimpleValue)get_store().find_element_user(MANAGINGUNITID, 0);
             if (target == null)
             {
-                // A document that lacks the element gives null, not an empty string.
+                // A document that lacks the element gives null, not an empty string;
+                // isSetManagingUnitID() tells the two apart without reading the text.
                 return null;
             }
             return target.getStringValue();
@@ -51,9 +53,21 @@
             check_orphaned();
             org.apache.xmlbeans.XmlString target = null;
             // The node is returned without a copy being made here, so editing it changes the
-            // document; null means the element is absent.
+            // document; null means the element is absent. Once unsetManagingUnitID() removes the
+            // element, a node obtained here is detached and can no longer be used.
             target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(MANAGINGUNITID, 0);
             return target;
+        }
+	}
+
+	/**
+	 * Reports whether the managingUnitID element is present, including when it holds empty text.
+	 */
+	public boolean isSetManagingUnitID() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MANAGINGUNITID) != 0;
         }
 	}
 
@@ -87,6 +101,23 @@
         }
 	}
 
+	/**
+	 * Removes the managingUnitID element. Every occurrence is removed, so isSetManagingUnitID()
+	 * reports false afterwards even for a document parsed with the element repeated. A document
+	 * without the element is left unchanged.
+	 */
+	public void unsetManagingUnitID() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(MANAGINGUNITID) != 0)
+            {
+                // Removing index 0 each time matches the index the lookups and appends use.
+                get_store().remove_element(MANAGINGUNITID, 0);
+            }
+        }
+	}
+
 
 
 }
